The invoice has fields for the emission form, the contingency start time (dhCont) and the contingency justification (xJust), but nothing ties them together. A caller can switch tpEmis to a contingency form and forget the time or the justification, or leave a stale justification behind after going back to normal emission. The mistake only surfaces when the authority rejects the document. I want one way to put an invoice into contingency and one way to take it out, with a justification that has an enforced size. I also want a check that tells whether the three values agree before the invoice is sent.

Three values describe contingency on this invoice today. The first is `tpEmis`, a char set either directly or from a `TpEmis` enum. The second is `dhCont`, a timestamp. The third is `xJust`, a string whose column is 256 long. The constructor sets `TpEmis.NORMAL`, a null `dhCont` and an empty `xJust`. After that, each value has only its own plain setter, and nothing relates them to each other.

The weakness is that the layout treats these three as one group. A contingency emission needs both the moment it started and a justification. A normal emission should carry neither. With separate setters, `setTpEmis(...)` to a contingency form can leave `dhCont` null and `xJust` empty. `setxJust` accepts text longer than the 256-character column, which probably only fails at flush time. It also accepts a blank string. Going back to normal means remembering to clear two other fields. The class gives no help with any of this, and the adaptor that serialises the invoice probably writes whatever it finds.

I want the invoice to own this rule, because it is about this document's own state. The change adds an operation to enter contingency and one to leave it. It adds a predicate that says whether the invoice is in contingency, and a second predicate that says whether the three values agree. None of the existing setters change. Code that sets fields one by one, including loading from the database, keeps working exactly as now.

Entering contingency takes a `TpEmis`, an optional start date and the justification text. It rejects a null form or `TpEmis.NORMAL` with an `IllegalArgumentException`, since "entering contingency" in normal form is a contradiction. It trims the justification and requires its length to lie between two new public constants: 15 at the low end and 256 at the high end. The high end matches the existing `@Column(length=256)`, so a value that passes can always be stored. When the date is null, the current time is used, which is the common case of switching at the moment of failure. Validation happens before any field is touched, so a rejected call leaves the invoice as it was. Only after both checks pass are `tpEmis`, `dhCont` and the trimmed `xJust` assigned.

I considered taking only a `TpEmis` plus text, or adding a second signature without the date. I avoid the extra overload and let a null date mean "now". That keeps one entry point while still allowing a caller to record an earlier start time. I also considered making the existing `setTpEmis` clear or demand the other fields. That would break every caller and the persistence layer, which sets properties one at a time in no guaranteed order, so the plain setters must stay unconditional.

Leaving contingency sets `TpEmis.NORMAL`, a null `dhCont` and an empty `xJust`. That is exactly what the constructor sets. I say so in the constructor comment so the two stay in step. I keep the empty string rather than null for `xJust`, because the getter's comment already documents that it starts empty.

`isEmContingencia` compares `getTpEmis()` with `TpEmis.NORMAL.getValue()`. It reports any other char as contingency, however it was set. It is `@Transient`, like the other derived getters. The class maps through getters, so an unannotated `is...` method would otherwise be taken as a persistent property.

The consistency check has two cases. In contingency, it requires a non-null `dhCont` and a justification that passes the same length rule. Out of contingency, it requires a null `dhCont` and an `xJust` that is null or blank after trimming. A null `xJust` is allowed here because a row loaded from the database may hold null where a fresh instance holds "". It is also `@Transient`. The length rule lives in one public static helper so callers can validate user input before calling the entry operation. Because it takes an argument, the persistence layer will not see it as a property.

Example one: an invoice fresh from the constructor receives `setTpEmis(c)`, where c is some contingency form. Under the present code nothing objects. The invoice holds form c with a null `dhCont` and an empty `xJust`, and it goes out that way. After the change, the setter behaves the same. `isEmContingencia()` is true and `isContingenciaConsistente()` is false, so a caller or the sending service can stop before transmission.

Example two: `entraEmContingencia(c, null, "   curto   ")`. The trimmed text "curto" has 5 characters, which is below 15. The call throws `IllegalArgumentException` with the message naming the limits 15 and 256, and `tpEmis`, `dhCont` and `xJust` keep their previous values. With "Falha de comunicação com o servidor", which is 35 characters, the call succeeds. `tpEmis` becomes c's char, `dhCont` becomes the current time and `xJust` holds the text. `isContingenciaConsistente()` returns true. A following `saiDaContingencia()` returns the invoice to normal form with null `dhCont` and "" in `xJust`. The check stays true there.

A text of exactly 15 or exactly 256 characters after trimming is accepted, and 257 is rejected. A string of spaces trims to length 0 and is rejected. The enum overload `setTpEmis(TpEmis)` already throws on null through `getValue()`. The new operation checks null explicitly so the failure carries a meaningful message instead of a NullPointerException.

Nothing else in the class depends on these fields. The totals, series and transport logic are untouched. The class header comment gains a sentence about the new pair of operations. The getter comments for `tpEmis`, `dhCont` and `xJust` mention where those values are now set together. Callers that read `getTpEmis`, `getDhCont` or `getxJust` for serialisation get the same values as before for the same state.

A test should cover several things. Entering with `TpEmis.NORMAL` or null throws. Entering with text of 14 trimmed characters throws and leaves the invoice unchanged. Entering with 15 and with 256 characters succeeds, and with 257 it throws. A null date is replaced by a non-null one, and a given date is kept. Leaving restores the constructor state. `isContingenciaConsistente` is true for a new instance. It is false after setting only the form through the plain setter, and false when normal form carries a leftover `dhCont`.

@@ -4,7 +4,9 @@
  * fields here. Details are added with adicionaDetalhe, and calculaNFe then recomputes and
  * overwrites every stored total. getCUF, getMod, getEmit and getCMunFG read through the series and
  * need one set. Transport getters return empty strings when no carrier is set. Setters that take
- * an enum keep only its char value.
+ * an enum keep only its char value. Contingency is entered and left with entraEmContingencia and
+ * saiDaContingencia, which set tpEmis, dhCont and xJust together; isContingenciaConsistente tells
+ * whether those three agree when they were set one by one.
  */
 package br.com.talteno.core;
 
@@ -57,6 +59,16 @@
 	implements NFe {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Menor tamanho aceito para a justificativa de contingência, após trim.
+	 */
+	public static final int XJUST_TAMANHO_MINIMO = 15;
+
+	/**
+	 * Maior tamanho aceito para a justificativa de contingência, igual ao da coluna.
+	 */
+	public static final int XJUST_TAMANHO_MAXIMO = 256;
 
 	private String xmlVersion;
 	private EnvNFe envNFe;
@@ -112,7 +124,8 @@
 	 */
 	public JNFe() {
 		// The invoice is dated at construction time and starts in SitNFe.NAO_ENVIADA with the enum
-		// defaults below.
+		// defaults below. TpEmis.NORMAL with no dhCont and an empty xJust is the same state that
+		// saiDaContingencia restores.
 		setDEmi(new Date());
 		setIndPag(IndPag.PGTO_A_VISTA);
 		setTpNF(TpNF.SAIDA);
@@ -517,6 +530,8 @@
 	 * Forma de emissão. Uso: "contingência".
 	 */
 	public char getTpEmis() {
+		// Set together with dhCont and xJust by entraEmContingencia and saiDaContingencia; the
+		// plain setters still change it alone.
 		return tpEmis;
 	}
 
@@ -532,6 +547,16 @@
 	 */
 	public void setTpEmis(TpEmis tpEmis) {
 		this.tpEmis = tpEmis.getValue();
+	}
+
+	/**
+	 * Verdadeiro quando a forma de emissão não é a normal.
+	 */
+	@Transient
+	public boolean isEmContingencia() {
+		// Any emission form other than TpEmis.NORMAL counts as contingency, whether it was set
+		// through entraEmContingencia or through the plain setters.
+		return getTpEmis()!=TpEmis.NORMAL.getValue();
 	}
 	
 	/**
@@ -602,6 +627,8 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDhCont() {
+		// Filled by entraEmContingencia and cleared by saiDaContingencia; outside contingency it
+		// is expected to be null.
 		return dhCont;
 	}
 
@@ -617,7 +644,8 @@
 	 */
 	@Column(length=256)
 	public String getxJust() {
-		// Starts as an empty string from the constructor, while dhCont starts null.
+		// Starts as an empty string from the constructor, while dhCont starts null;
+		// entraEmContingencia stores the trimmed justification and saiDaContingencia empties it.
 		return xJust;
 	}
 
@@ -626,6 +654,64 @@
 	 */
 	public void setxJust(String xJust) {
 		this.xJust = xJust;
+	}
+
+	/**
+	 * Verifica se a justificativa de contingência tem tamanho aceito.
+	 * 
+	 * @param xJust
+	 */
+	public static boolean isJustificativaContingenciaValida(String xJust) {
+		if (xJust==null) {
+			return false;
+		}
+		int tamanho = xJust.trim().length();
+		return tamanho>=XJUST_TAMANHO_MINIMO && tamanho<=XJUST_TAMANHO_MAXIMO;
+	}
+
+	/**
+	 * Coloca a NF-e em contingência.
+	 * 
+	 * @param tpEmis forma de emissão em contingência, diferente de TpEmis.NORMAL
+	 * @param dhCont data e hora de entrada em contingência; se nula, usa a data atual
+	 * @param xJust justificativa
+	 */
+	public void entraEmContingencia(TpEmis tpEmis, Date dhCont, String xJust) {
+		// Both checks run before any field changes, so a rejected call leaves the invoice as it was.
+		if (tpEmis==null || tpEmis==TpEmis.NORMAL) {
+			throw new IllegalArgumentException("Forma de emissão em contingência não pode ser normal.");
+		}
+		if (!isJustificativaContingenciaValida(xJust)) {
+			throw new IllegalArgumentException("Justificativa de contingência deve ter entre "
+					+XJUST_TAMANHO_MINIMO+" e "+XJUST_TAMANHO_MAXIMO+" caracteres.");
+		}
+		setTpEmis(tpEmis);
+		setDhCont(dhCont!=null ? dhCont : new Date());
+		setxJust(xJust.trim());
+	}
+
+	/**
+	 * Retorna a NF-e à emissão normal.
+	 */
+	public void saiDaContingencia() {
+		// Restores the same values the constructor sets.
+		setTpEmis(TpEmis.NORMAL);
+		setDhCont(null);
+		setxJust("");
+	}
+
+	/**
+	 * Verdadeiro quando forma de emissão, data de contingência e justificativa estão de acordo.
+	 */
+	@Transient
+	public boolean isContingenciaConsistente() {
+		if (isEmContingencia()) {
+			// Contingency needs both the start time and a justification of accepted size.
+			return getDhCont()!=null && isJustificativaContingenciaValida(getxJust());
+		}
+		// Normal emission carries no start time and no justification; a null xJust, as may come
+		// from stored rows, counts as empty.
+		return getDhCont()==null && (getxJust()==null || getxJust().trim().length()==0);
 	}
 
 	/**
